The model classes say which video quality codes a device accepts, but nothing checks a requested code against that list. A wrong code goes on silently or fails later with no useful context. Models should be able to reject an unsupported quality code at once, with a message that names the model, the rejected value and the accepted values.

Today `getVideoQualityList` in the base returns a fresh `{2, 4, 5, 6}`. Its comment says every chip-family class extending the base directly overrides it, for example ModelTypeGM with `{2, 4, 5}` and ModelWAPP with `{2, 4}`. The list is the model's own statement of which quality codes are valid, but the class offers no way to act on it. Each caller that wants to validate a code has to loop over the array itself. A caller that doesn't will pass an unsupported code on to the device. A caller that indexes the array instead gets an `ArrayIndexOutOfBoundsException` with no mention of the model or the allowed values. The comment on `getVideoFlipList` already warns that a subclass returns null for a list. So a hand-written check also risks a `NullPointerException` if a model ever does the same for quality.

I want one validating method on the base class that every model inherits. It reads `getVideoQualityList()` through dynamic dispatch, so each subclass is checked against its own override and not the base defaults. It returns the matched code as a `byte`, ready to send. If the code is absent, it throws `IllegalArgumentException` with a message naming the model by `getClass().getSimpleName()`, the rejected value and the accepted values formatted with `Arrays.toString`. A null or empty list gets its own message saying the model offers no selectable video quality. "Supported values are []" would hide the real cause. I keep this off `ModelInterface`: adding a method there would force every implementation to change, while a method on the base is inherited by ModelTypeGM, ModelTypeOV, ModelWAPP and the rest without touching them. I also leave every existing getter as it is. The lists, their order and the fresh-array behaviour stay the same.

The parameter is an `int` so callers need no cast. That raises a conversion edge case. Each `byte` entry is widened to `int` before the comparison, so 258 never matches 2 and is rejected. Narrowing the argument first would let it slip through. Negative values are simply not found. The only new dependency is `java.util.Arrays` from the standard library, so an import goes at the top of the file.

With the base defaults, a request for 4 returns the byte 4. A request for 3 throws "Video quality 3 is not supported by ModelTypeBase; supported values are [2, 4, 5, 6]". Under a ModelWAPP-style override of `{2, 4}`, the same request for 5 that the base would accept is rejected, and the message lists `[2, 4]`. Today none of these cases produces any response from the model classes.

A test should check that each listed value comes back unchanged. It should check that an unlisted value throws with the model name and the list in the message, and that 258 is rejected. It should also check, with a small subclass returning null and another returning an empty array, that both give the "no selectable video quality" message and not a `NullPointerException`.

@@ -9,6 +9,8 @@
  */
 package com.velvalia.model;
 
+import java.util.Arrays;
+
 /**
  * Just a base default settings.
  */
@@ -362,6 +364,31 @@
         return new byte[]{2, 4, 5, 6};
     }
 
+    /**
+     * Checks a video quality code against getVideoQualityList() of this model and returns it as
+     * a byte. Throws an IllegalArgumentException naming the model and the accepted codes when the
+     * code is not listed, or when the model offers no video quality choice at all.
+     */
+    public byte requireVideoQuality(int quality)
+    {
+        byte[] list = getVideoQualityList();
+        if (list == null || list.length == 0)
+        {
+            throw new IllegalArgumentException("Video quality " + quality + " requested, but "
+                    + getClass().getSimpleName() + " offers no selectable video quality");
+        }
+        for (byte b : list)
+        {
+            // Compare as int so values outside the byte range are never matched after narrowing.
+            if (b == quality)
+            {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("Video quality " + quality + " is not supported by "
+                + getClass().getSimpleName() + "; supported values are " + Arrays.toString(list));
+    }
+
     @Override
     public int[] getPowerSavingTimeList()
     {
